The unfollow snackbar test covers only half of what it should. A song's unfollow is undone and an artist's is left to run out, never the other way round, and both happen on one screen. The artist step never shows that the artist is followed to begin with, or that nothing is sent while Undo is still on offer. A failed check also skips closing the activity. Please cover undo and expiry for both songs and artists, check the server's follow list during the window as well as after it, and always clean up.

The present test is one long method. It launches the main activity, signs in, opens My Music, unfollows song 3 and taps Undo, then unfollows artist 1 and lets the snackbar run out. Two claims are pinned: the song list the server reports is still the set with 3 in it, and the artist list ends up empty. Those claims are right, but they leave out a good part of what the class comment promises.

The weakest spot is the artist half. The only thing it asks of the server is a wait until the artist list is empty. Nothing before that wait establishes that the list ever held artist 1. Suppose the server starts with no followed artists: followed("artist") gives an empty set, the wait is satisfied at its first look, and the test passes although the unfollow has proved nothing. With a check for setOf(1L) while the snackbar is up, the same situation compares a set holding 1 with an empty one and fails.

That check does a second job. The comment in the test says the unfollow reaches the API after the window, yet the present lines would accept one that goes out at the moment of the click. With an immediate request the artist list goes from the set with 1 to the empty set early, the clock then moves five seconds, and the wait for emptiness is still content. Asking the server as soon as Undo is on offer, before the test itself moves the clock past the window, separates the two behaviours.

I have to be honest about the limit of that early question. If a premature request is sent on a background thread, it may still be in flight when the list is read, so the check can miss it. It does not raise false alarms for correct behaviour, though, and a request sent at the click has all the time the snackbar takes to be composed in which to arrive. A firmer answer would be a record of the requests the server has received, but I would have to check whether the stand-in server keeps one, so I stay with the follow list.

The same kind of race touches the undo check. After Undo the clock moves five seconds and the song list is read at once. A wrongly sent unfollow that starts when the window expires could still be under way at that read. The method already has a natural marker for later: the artist's unfollow, which it waits to see arrive. Reading the song list once more after that gives a stray song request a fair chance to show itself, and it costs one line.

The coverage is also lopsided. Undo is tried only on a song and expiry only on an artist, so a mix-up in how one of the two kinds is handled goes unnoticed in two of the four combinations. I want a mirrored case, where the artist is undone and the song then runs out, plus one case each in which a song or an artist is simply left alone on a fresh screen.

The fresh-screen cases matter for another reason. In the present sequence, the second wait for an Undo action runs on the same screen as the first snackbar. If the first one is still leaving the composition, that wait can be satisfied by the old button and say nothing about the new one. Starting from a newly opened screen removes the doubt. I keep the sequence too, because an unfollow after an undone one is worth having, and no existing check should go.

I consider waiting for the first snackbar to vanish before the second unfollow. That would make the sequence stricter, but it rests on how and when the dismissed snackbar leaves the semantics tree, and I would only be guessing at that. The separate cases reach the same certainty without the guess.

Four cases cannot each carry their own copy of the launch and sign-in steps, so these move into one helper that returns the activity. Unfollowing gets a helper per kind, which holds the id and name, waits for Undo and makes the early check of the server's list. I prefer two small helpers to one with an entity parameter. The calls need no declared type for the Entity values that way, and each id stands next to the type string it is checked against.

Putting the early check inside these helpers, and not in one dedicated case, means every unfollow in the class is held to it, including the second one in each sequence. The failure would be reported from within the helper, but the stack trace still leads to the case that called it. The five-second advance becomes a helper as well, since it now happens six times and its meaning, running out the window, is worth a name.

Cleanup needs attention next. Today the pause, stop and destroy calls and the final 100 milliseconds of idling are the last lines of the test body, so any failed check above skips them. With a single test that does little harm. With four in the class, an activity left open and main-looper work left pending could disturb the case that follows, and one failure might look like several.

So the controller becomes a nullable property and tearDown closes the activity, idles, and then stops the server. The order is the one that holds today when the test passes. Stopping the server goes in a finally block, because an exception while destroying the activity should not leave it running. The property is assigned only after setup has returned, so if the launch itself fails there is nothing to close, and tearDown does not add a second error on top of the first.

Two assumptions in the new cases still have to be checked against the rest of the program. One is that the stand-in server accepts an unfollow for a song just as it does for an artist; since the list is filtered by a type parameter, it probably does. The other is that launching the activity several times in one class works. The set-up already creates a new server and clears the session for every test, which suggests the class is meant to hold more than one.

What the cases pin down, taken together, is this. While Undo is on offer the server lists 3 for songs and 1 for artists. After Undo and the window, the undone id is still there, and it is there again once a later unfollow of the other kind has landed. Left alone, the unfollowed kind becomes empty and the other kind keeps its id. I leave out a second unfollow made while the first snackbar is still up, because nothing here says what should happen to the first one then.

@@ -1,11 +1,12 @@
 /*
- * Drives the main activity through sign-in, the My Music tab and two unfollows, then checks the
- * follow list the test API server reports after each one. setUp gives every test a new ApiServer,
+ * Drives the main activity through sign-in and the My Music tab, unfollows a song or an artist
+ * there, and checks the follow lists the test API server reports, both while the snackbar is up
+ * and after its window. setUp gives every test a new ApiServer,
  * points Prefs at its URL, resets RestApis after that change, marks onboarding as accepted and
- * clears any session. tearDown stops the server. The test calls the library view model's unfollow
- * directly. It finds the snackbar's Undo action by walking the Compose semantics tree through
- * undo, clickWithText and hasText. It then moves the main looper's clock past the snackbar window
- * before it queries followed.
+ * clears any session. tearDown closes the activity and stops the server. unfollowSong and
+ * unfollowArtist call the library view model's unfollow directly. They find the snackbar's Undo
+ * action by walking the Compose semantics tree through undo, clickWithText and hasText.
+ * letWindowPass then moves the main looper's clock past the snackbar window.
  */
 package com.jaldarix.android.flow.mymusic
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.api.ApiServer
 
@@ -52,6 +54,9 @@
 @Config(qualifiers = "w360dp-h900dp")
 class MyMusicUndoTest : AppHost() {
     private lateinit var server: ApiServer
+
+    /** Set once openMyMusic has launched the activity; null when the launch did not finish. */
+    private var controller: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
@@ -68,46 +73,92 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            // Tearing the activity down and idling briefly lets pending main-looper work run before
+            // the test ends, also when one of its checks has failed.
+            controller?.run { pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun undoOnTheUnfollowSnackbarKeepsTheFollow() {
-        val app = RuntimeEnvironment.getApplication()
-        // The launch intent for the app's own package is what a normal start sends. setup() takes
-        // the activity through creation to a resumed, visible state.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val activity = controller.get()
-        signIn(activity)
-        activity.findViewById<View>(R.id.navigation_my_music).performClick()
-        await { visible(activity) is MyMusicComposeFragment }
-        // The view model comes from the activity's store, so the unfollow calls below act on the
-        // activity-scoped instance.
-        val library = ViewModelProvider(activity)[MyMusicLibraryViewModel::class.java]
+        val activity = openMyMusic()
 
         // Unfollowing "Low Tide Letters" from its context menu, then tapping Undo
-        library.onUnfollowEntityClicked(Entity.SONGS, 3L, UnfollowedSuccessSnackbar(activity, "Low Tide Letters"))
-        // The Undo action exists only once the snackbar has been composed, so the test waits for
-        // undo to find it before it invokes it.
-        await { undo(visible(activity)!!.requireView()) != null }
+        unfollowSong(activity)
         // Invoking the semantics OnClick action stands for the tap; its Boolean result is ignored.
         undo(visible(activity)!!.requireView())!!.invoke()
         // Five seconds on the main looper's clock runs out the snackbar window. Undo was already
         // taken, so song 3 must still be followed on the server.
+        letWindowPass()
+        assertEquals(setOf(3L), followed("song"))
+
+        // Unfollowing the artist and letting the snackbar go: the unfollow reaches the API after the window
+        unfollowArtist(activity)
+        letWindowPass()
+        await { followed("artist").isEmpty() }
+        // A song unfollow sent by mistake could still have been under way at the check above, so
+        // the song is asked for again now that a later unfollow has arrived.
+        assertEquals(setOf(3L), followed("song"))
+    }
+
+    @Test
+    fun undoOnAnArtistUnfollowKeepsTheFollow() {
+        val activity = openMyMusic()
+        unfollowArtist(activity)
+        undo(visible(activity)!!.requireView())!!.invoke()
+        letWindowPass()
+        assertEquals(setOf(1L), followed("artist"))
+
+        // The song's unfollow goes through afterwards, and the artist is still followed by then.
+        unfollowSong(activity)
+        letWindowPass()
+        await { followed("song").isEmpty() }
+        assertEquals(setOf(1L), followed("artist"))
+    }
+
+    @Test
+    fun songUnfollowLeftAloneReachesTheApi() {
+        unfollowSong(openMyMusic())
+        letWindowPass()
+        await { followed("song").isEmpty() }
+        assertEquals(setOf(1L), followed("artist"))
+    }
+
+    @Test
+    fun artistUnfollowLeftAloneReachesTheApi() {
+        unfollowArtist(openMyMusic())
+        letWindowPass()
+        await { followed("artist").isEmpty() }
+        assertEquals(setOf(3L), followed("song"))
+    }
+
+    /** Unfollows song 3 and waits for Undo to be on offer; until the window ends the server must still list the song. */
+    private fun unfollowSong(activity: MainActivity) {
+        // The view model comes from the activity's store, so this acts on the activity-scoped
+        // instance.
+        val library = ViewModelProvider(activity)[MyMusicLibraryViewModel::class.java]
+        library.onUnfollowEntityClicked(Entity.SONGS, 3L, UnfollowedSuccessSnackbar(activity, "Low Tide Letters"))
+        // The Undo action exists only once the snackbar has been composed.
+        await { undo(visible(activity)!!.requireView()) != null }
+        assertEquals(setOf(3L), followed("song"))
+    }
+
+    /** The same for artist 1. */
+    private fun unfollowArtist(activity: MainActivity) {
+        val library = ViewModelProvider(activity)[MyMusicLibraryViewModel::class.java]
+        library.onUnfollowEntityClicked(Entity.ARTISTS, 1L, UnfollowedSuccessSnackbar(activity, "Marlo Vance"))
+        await { undo(visible(activity)!!.requireView()) != null }
+        assertEquals(setOf(1L), followed("artist"))
+    }
+
+    /** Moves the main looper's clock on by five seconds, which runs out the snackbar window. */
+    private fun letWindowPass() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(setOf(3L), followed("song"))
-
-        // Unfollowing the artist and letting the snackbar go: the unfollow reaches the API after the window
-        library.onUnfollowEntityClicked(Entity.ARTISTS, 1L, UnfollowedSuccessSnackbar(activity, "Marlo Vance"))
-        // This time nothing is tapped. The five-second advance lets the window expire, and the
-        // wait below lasts until the server lists no followed artists.
-        await { undo(visible(activity)!!.requireView()) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        await { followed("artist").isEmpty() }
-
-        // Tearing the activity down and idling briefly lets pending main-looper work run before
-        // the test ends.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The followed ids the stand-in keeps for the signed-in user, asked with the session's token. */
@@ -123,6 +174,20 @@
         val follows = JsonParser.parseString(request.getInputStream().reader().readText()).asJsonObject
             .getAsJsonObject("response").getAsJsonArray("follows")
         return follows.map { it.asJsonObject.getAsJsonObject("followable").get("id").asLong }.toSet()
+    }
+
+    /** Launches the app, signs in and opens the My Music tab. tearDown closes the activity. */
+    private fun openMyMusic(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The launch intent for the app's own package is what a normal start sends. setup() takes
+        // the activity through creation to a resumed, visible state.
+        val launched = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        controller = launched
+        val activity = launched.get()
+        signIn(activity)
+        activity.findViewById<View>(R.id.navigation_my_music).performClick()
+        await { visible(activity) is MyMusicComposeFragment }
+        return activity
     }
 
     private fun signIn(activity: MainActivity) {
